On the device picker for automations, adjusting a dimmer or RGB device that is already on is awkward. Tapping the row toggles the device off and opens nothing. The only way to reach the brightness or colour screen is a second tap that switches it back on. Users should be able to long-press a dimmable or RGB row and go straight to its detail screen. The device should stay on, or be switched on if it is off. The single-tap toggle must keep working exactly as it does today, and every other device type should ignore the long press.

The item click listener in listDeviceOnClick does two things at once. It flips the device status through changeContentStatus, and for two types it may open a detail screen. A type 0 device with the dimming flag opens DimmingContext, and a type 5 device opens RgbControlContext. Both open only when the new status equals 1. The detail screen is therefore reachable only on the tap that switches a device on, and that tap is also what sets devicePosition, which onActivityResult later uses to write the returned content back.

Take an RGB device already at status 1 whose colour the user wants to change. Under the present lines the first tap turns status 1 into 2 and opens nothing, as the worked example comment itself says. A second tap turns 2 back into 1 and finally launches RgbControlContext. A dimmer at status 1 behaves the same way. Editing the content of a device that is already on costs two taps and passes through an "off" state the user never wanted. If the user stops after the first tap, the automation silently has the device off.

I do not want to change what a single tap means. The toggle is the primary interaction on this screen. Every type relies on it, and an existing scene test drives this activity by picking rows, which probably assumes that tap semantics stay as they are. Making a tap on an "on" dimmer open the screen instead of switching it off would remove the only way to turn such a device off here. A separate gesture leaves the tap path alone, and a long press is the natural one on a ListView.

Another option the layout suggests is an extra button inside each row. The row view belongs to AdapterListDeviceContext and its layout, not to this activity, so that would spread a small feature across several files. A long-click listener on lvListDevice lives entirely here, next to the existing click listener, and needs no new imports. AdapterView, View and ODeviceContext are already imported.

The long-press rule is narrow. It applies only to rows that actually have a detail screen: deviceType 0 with isDimming true, or deviceType 5. For those it records devicePosition = i before anything is launched. That matters because onActivityResult writes the returned content to currentListDeviceContext.get(devicePosition), and a stale index from an earlier tap would send the new content to the wrong device. If the device's status is anything other than 1, it is set to 1 and the adapter is notified, so the row redraws as on before the detail screen appears. Then the matching screen opens. The listener returns true to consume the gesture.

Every other type gets false back from the listener, and the listener touches nothing. I prefer false over silently consuming the press. An unconsumed long press probably ends up handled by the platform like an ordinary tap on release, so a long press on a plain light most likely still toggles it. A user gets the familiar behaviour rather than a dead gesture.

Setting status to 1, rather than calling changeContentStatus, is deliberate. changeContentStatus maps 1 to 2, so using it would reproduce exactly the problem being solved. A direct assignment to 1 also covers an unknown status such as 0. That value becomes 1 on a tap anyway, so a long press on a device in an unknown state ends in the same state a first tap would produce, plus the open screen.

With two entry points now opening the same screens, the intent building should not be duplicated. The tap path currently builds the DimmingContext intent inline, with a "DATA" bundle holding "content" and "name", and the RgbControlContext intent with a "DATA" bundle holding only "content", both under request code 1. I move each of these into a small method that takes the device name and content, or just the content for RGB. Both listeners call these methods. The bundle keys, the extra name and the request code stay character for character the same, because the detail screens read them and onActivityResult relies on result code 1 with a "DATA" bundle coming back. The comment explaining the shared request code moves with the code it describes.

The tap path keeps its conditions unchanged. It still checks isDimming and status_dimming == 1 for type 0 and status_rgb == 1 for type 5, and then it calls the helper instead of building the intent inline. Its local content and deviceName values are read before the status changes, and the status change does not touch the content, so passing them to the helper gives the screen the same data as today. In the long-press path I read the name and content from the device object directly, since no status-dependent local is involved.

onActivityResult needs no change. It already writes to devicePosition whenever resultCode is 1 and the content is not "xxx", and the long-press path sets devicePosition before launching. The device objects in currentListDeviceContext are the room's own objects from AutomationConfig1.listRoomContext, so the status forced to 1 by a long press lands in the shared configuration just as a tap's toggle does. The registration goes into its own method, wrapped in the same try with an ignored catch that listDeviceOnClick uses, and onCreate calls it after listDeviceOnClick. viewDevice has already created adapterDevice by then, so the notifyDataSetChanged inside the long-press path always has an adapter.

A few comments need updating. The class header describes only taps, so it gains a sentence about the long press. The devicePosition field comment says it is the index of the last tapped row, which becomes false once a long press also sets it, so it should say tapped or long-pressed.

Under the new lines, a dimmer at status 1 that is long-pressed keeps status 1, devicePosition becomes its row index, and DimmingContext opens with its current content and name. A returned content such as a new brightness value is then written onto that same device. An RGB device at status 2 that is long-pressed becomes status 1, its row redraws, and RgbControlContext opens with its content. A type 1 light at status 2 that is long-pressed is not touched by the long-press listener at all. A normal tap on that dimmer at status 1 still yields status 2 and opens nothing, exactly as before.

An empty room list or empty device list raises no new case, because a long press cannot target a row that does not exist. A dimmable flag on a type other than 0 is ignored, just as the tap path ignores it, because the check combines the type and the flag in the same way the switch does.

A test should pin down five things. First, a long press on a type 0 dimming device at status 1 leaves the status at 1 and starts DimmingContext with a "DATA" bundle carrying the content and name. Second, a long press on a type 5 device at status 2 sets the status to 1 and starts RgbControlContext. Third, a long press on a non-detail type leaves the long-press listener's result false and the status unchanged by it. Fourth, a result with code 1 after a long press writes the returned content to the long-pressed row and not to a previously tapped one. Fifth, the existing tap behaviour, including the two-step toggle, is unchanged.

@@ -5,7 +5,9 @@
  * changes land directly in the shared AutomationConfig1 state. Dimmable devices (type 0 with the
  * dimming flag) and RGB devices (type 5) that are switched to status 1 open a detail screen. The
  * content that screen returns is written onto the device remembered in devicePosition. viewDevice
- * must run before the spinner listener is set, since that listener calls adapterDevice.
+ * must run before the spinner listener is set, since that listener calls adapterDevice. A long
+ * press on a dimmable or RGB row opens its detail screen directly, switching the device to
+ * status 1 if needed instead of toggling it off first.
  */
 package com.jaltario.automation;
 
@@ -50,7 +52,8 @@
     ArrayList<ODeviceContext> currentListDeviceContext = new ArrayList<>();
 
     /**
-     * Index of the last tapped row. onActivityResult uses it to know which device receives the
+     * Index of the last tapped or long-pressed row. onActivityResult uses it to know which device
+     * receives the
      * content returned by the dimming or RGB screen.
      */
     int devicePosition;
@@ -80,6 +83,7 @@
         viewDevice();
         spinnerChangeRoom();
         listDeviceOnClick();
+        listDeviceOnLongClick();
     }
 
     @Override
@@ -135,19 +139,10 @@
                             currentListDeviceContext.get(i).setStatus(status_dimming);
 
                             // Only devices flagged as dimming, and only when switched on (status
-                            // 1), open DimmingContext. It receives the content and name in a
-                            // "DATA" bundle.
+                            // 1), open DimmingContext.
                             if (isDimming) {
                                 if (status_dimming == 1) {
-                                    Intent dimmingIntent = new Intent(ChooseDevice.this, DimmingContext.class);
-                                    Bundle dimming = new Bundle();
-                                    dimming.putString("content", content);
-                                    dimming.putString("name", deviceName);
-                                    dimmingIntent.putExtra("DATA", dimming);
-                                    // Both detail screens use request code 1. onActivityResult
-                                    // checks only the result code and devicePosition to decide
-                                    // where the returned content goes.
-                                    startActivityForResult(dimmingIntent, 1);
+                                    openDimmingContext(deviceName, content);
                                 }
                             }
                             break;
@@ -160,11 +155,7 @@
                             currentListDeviceContext.get(i).setStatus(status_rgb);
 
                             if (status_rgb == 1) {
-                                Intent rgbIntent = new Intent(ChooseDevice.this, RgbControlContext.class);
-                                Bundle rgb = new Bundle();
-                                rgb.putString("content", content);
-                                rgbIntent.putExtra("DATA", rgb);
-                                startActivityForResult(rgbIntent, 1);
+                                openRgbContext(content);
                             }
                             break;
                         case 6:
@@ -187,6 +178,46 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * A long press opens the detail screen of a dimmable (type 0 with the dimming flag) or RGB
+     * (type 5) device without toggling it off first. A device whose status is not 1 is switched
+     * to 1. Other types are left alone and the press is not consumed.
+     */
+    public void listDeviceOnLongClick() {
+        try {
+            lvListDevice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    ODeviceContext device = currentListDeviceContext.get(i);
+                    int deviceType = device.getDeviceType();
+
+                    boolean hasDetail = (deviceType == 0 && device.isDimming()) || deviceType == 5;
+                    if (!hasDetail) {
+                        return false;
+                    }
+
+                    // Stored before the detail screen opens, so the result callback can find
+                    // this row again.
+                    devicePosition = i;
+
+                    if (device.getStatus() != 1) {
+                        device.setStatus(1);
+                        adapterDevice.notifyDataSetChanged();
+                    }
+
+                    if (deviceType == 0) {
+                        openDimmingContext(device.getDeviceName(), device.getContent());
+                    } else {
+                        openRgbContext(device.getContent());
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -274,6 +305,31 @@
     }
 
     /**
+     * Opens DimmingContext with the content and name in a "DATA" bundle. Both detail screens use
+     * request code 1. onActivityResult checks only the result code and devicePosition to decide
+     * where the returned content goes.
+     */
+    public void openDimmingContext(String deviceName, String content) {
+        Intent dimmingIntent = new Intent(ChooseDevice.this, DimmingContext.class);
+        Bundle dimming = new Bundle();
+        dimming.putString("content", content);
+        dimming.putString("name", deviceName);
+        dimmingIntent.putExtra("DATA", dimming);
+        startActivityForResult(dimmingIntent, 1);
+    }
+
+    /**
+     * Opens RgbControlContext with the content in a "DATA" bundle, under request code 1.
+     */
+    public void openRgbContext(String content) {
+        Intent rgbIntent = new Intent(ChooseDevice.this, RgbControlContext.class);
+        Bundle rgb = new Bundle();
+        rgb.putString("content", content);
+        rgbIntent.putExtra("DATA", rgb);
+        startActivityForResult(rgbIntent, 1);
+    }
+
+    /**
      * Maps status 1 to 2 and 2 to 1; any other value, for example 0, becomes 1. So a device in an
      * unknown state is switched to 1 on its first tap.
      */
